The method that stops the selected failed undo operations is harder to read than its job warrants. It keeps its failures in an untyped map that stays null until something goes wrong, and that null doubles as the sign of success. The selection is walked by index, and the loop sits between the entry checks and the final report. Please make the flow plain: check the selection, try every operation, report the failures together. The method's description should also name the ways it can fail. Results, exceptions and their order must stay as they are for callers.

The behaviour of execute is sound, but the way it is written hides it. The variable failedIDs starts as null, the handler for ProcessException creates the map the first time it is needed, and the code after the loop treats a non-null map as proof that something failed. One variable therefore carries two meanings, the collected failures and the verdict, and a comment has to explain that a null map means every stop succeeded. When a comment has to decode a null, the idiom is worth replacing.

The rest of the loop has the same dated feel. It counts with an int and fetches each element with selectedObjects.get(i), although the index serves no purpose other than that fetch. The emptiness check compares size() with 0 instead of asking the list directly. The map is raw, so nothing in its declaration says that the values are the ProcessException instances caught along the way.

The smallest remedy would be to create the map up front and leave everything in one method. That removes the null, but execute would still be a lookup, a check, a loop with its own error handling and a final report in one run. I prefer to move the loop into a private method that returns the failures. execute then reads as its own summary, and an empty result is a natural way for that method to say that nothing failed.

I also consider a helper that handles a single bean. It would have to let ProcessException through while turning other exceptions into CommunicationException, which means catching an exception only to throw it again, or returning an exception as a value. Both are more awkward than what they replace. Keeping the whole loop together lets the existing handlers stay in their present order, and the helper only needs to declare CommunicationException.

Two examples show that the outcome holds. Take three beans with the IDs A, B and C, where the service raises a ProcessException for B only. Today failedIDs is null after A, becomes a map with the single key B, C is still tried, and ErrorsInCommandException is thrown with that map. With the new lines the map is empty after A, holds B after the second bean, C is still tried, and the same exception gets the same single entry. If all three succeed, the map is null today and empty afterwards, and execute returns null both times.

The order of events needs care. The service is looked up before the selection is checked, and an existing comment states that a lookup failure comes ahead of NoObjectsSelectedException, so I leave the lookup where it is. The null test also has to stay in front of isEmpty(), because a null selection must still end in NoObjectsSelectedException. The helper is called only after that check, so it can rely on a list that is not null.

The cast to FailedUndoOperationBean stays inside the loop and outside the try block. An element of another type therefore still gives a ClassCastException at the moment it is reached, after earlier beans have been stopped. Converting the whole selection to a typed list first would look neat, but it would raise that exception before any bean is handled, which is a different result. Failures stay keyed by bean.getID(), so selecting one operation twice still keeps only its last failure. I stay with HashMap too, since another map type could alter the order in which failures are presented.

The parameter of execute has to remain a raw List. The Command interface probably declares it that way, and an implementation that narrows it to List<?> would then no longer override the method. The private helper has no such tie and can take List<?>, which accepts the raw list without a cast. The map goes to the ErrorsInCommandException constructor, which already accepts a raw Map today. I expect its parameter to be a raw Map as well, and compiling will confirm it. The keys are typed as Object because nothing here needs a narrower type.

One difference is theoretical: an iterator can notice that the list is structurally modified during the loop, whereas indexed access may not. Nothing in the loop touches the list, so this should not matter. The public surface stays the same. FailedUndoOperationsTest creates the command with its no-argument constructor, passes it to a repair helper and expects STATE_COMPENSATION_FAILED, and none of that is affected. The description of execute only says ClientException today, so I spell out the three specific exceptions next to it.

A test should pin down the behaviour that this restructuring could break. A null list and an empty list both give NoObjectsSelectedException. A ProcessException on the middle of three beans leaves the third one tried and yields exactly one failure under the middle ID. A different exception on the second bean gives CommunicationException with the third bean never tried, and a fully successful run returns null.

@@ -31,31 +31,50 @@
 	 * perform the command
 	 * @param selectedObjects the list of objects to perform the command on
 	 * @return outcome string (needed for navigation), or null for default navigation
-	 * @throws ClientException
+	 * @throws NoObjectsSelectedException if nothing is selected
+	 * @throws CommunicationException if a stop fails with anything but a ProcessException;
+	 *         the operations after it are not tried
+	 * @throws ErrorsInCommandException if a ProcessException was raised for at least one
+	 *         operation; it is thrown after all of them were tried and is given the failures by ID
+	 * @throws ClientException if the command fails for another reason
 	 */
 
 	public String execute(List selectedObjects) throws ClientException {		
 		// The service is looked up before the selection is checked, so a lookup failure is raised
 		// ahead of NoObjectsSelectedException.
 		CompensationRepairService compensationService = CompensationRepairConnectionFactory.getCompensationRepairService();
-		if (selectedObjects == null || selectedObjects.size() == 0) {
+		if (selectedObjects == null || selectedObjects.isEmpty()) {
 			throw new NoObjectsSelectedException(null);
 		}
 		
-		Map failedIDs = null;
-		
-		// Each bean is stopped on its own. A ProcessException for one bean does not stop the loop,
-		// but any other exception ends it at once, and beans already handled stay stopped.
-		for (int i = 0; i < selectedObjects.size(); i++) {
+		Map<Object, ProcessException> failedIDs = stopSelectedOperations(compensationService, selectedObjects);
+		// Every bean was tried by now; an empty map means every stop succeeded.
+		if (!failedIDs.isEmpty()) {
+			throw new ErrorsInCommandException(failedIDs);
+		}
+		return null;
+	}
+	
+	/**
+	 * stop each selected operation on its own. A ProcessException for one bean does not stop the
+	 * loop, but any other exception ends it at once, and beans already handled stay stopped.
+	 * @param compensationService the service that stops the operations
+	 * @param selectedObjects the list of beans to stop, not null
+	 * @return the failures by ID, empty if every stop succeeded
+	 * @throws CommunicationException if a stop fails with anything but a ProcessException
+	 */
+	private Map<Object, ProcessException> stopSelectedOperations(
+			CompensationRepairService compensationService, List<?> selectedObjects)
+			throws CommunicationException {
+		Map<Object, ProcessException> failedIDs = new HashMap<Object, ProcessException>();
+		for (Object selectedObject : selectedObjects) {
 			// Every element must be a FailedUndoOperationBean; anything else throws
 			// ClassCastException.
-			FailedUndoOperationBean bean = (FailedUndoOperationBean)selectedObjects.get(i);
+			FailedUndoOperationBean bean = (FailedUndoOperationBean)selectedObject;
 			try {
 				compensationService.stopUndoOperation(bean.getID());
 			} catch (ProcessException bpce) {
-				// collect the failures and report them together after the loop
-				if (failedIDs == null)
-					failedIDs = new HashMap();
+				// collect the failures; the caller reports them together
 				// Failures are keyed by ID, so if the same operation is selected twice only its
 				// last failure is kept.
 				failedIDs.put(bean.getID(), bpce);
@@ -67,11 +86,7 @@
 				throw new CommunicationException(new Object[]{this.getClass()}, e);
 			}
 		}
-		// This is thrown only after every bean was tried; a null map means every stop succeeded.
-		if (failedIDs != null) {
-			throw new ErrorsInCommandException(failedIDs);
-		}
-		return null;
+		return failedIDs;
 	}
 	
 	/**
